When one of these three flows breaks, the failures say almost nothing about why. A wrong screen shows only as a bare AssertionError from assertTrue. A missing outgoing intent shows as an index exception. The toolbar and visibility checks in the profile loop do not say which of the two screens failed. The wait for bob's token ends in a plain expected/actual mismatch with no hint that the polling ran out. A missing FCM token shows up later as a NullPointerException inside a wait condition. Each failure should say which screen was showing, what was sent out, and what the test was waiting for.

All three tests rely on assertions with no message. In the contact test, `assertTrue(phone.current() instanceof ContactUsActivity)` fails with a bare AssertionError. Nothing tells the reader whether the app stayed on the home page, went to a login screen, or crashed back to nothing. The same holds for `assertTrue(phone.current() instanceof HomePageActivity)` inside the profile loop. That loop also runs twice, once for ProfileUserActivity and once for ProfileEditActivity. A failure on "Edit Profile" versus "Profile" can be read from the expected title, but the two visibility checks fail identically on both passes.

The outgoing intents are the worst case. The test reads `phone.outside.get(0)` and `phone.outside.get(1)` directly. If the call icon sends nothing, or the mail icon finds no handler and sends nothing, the test dies with an index exception. That exception does not say which tap misbehaved or what did go out. The opposite problem exists too. If tapping the text views does send something, `assertTrue(phone.outside.isEmpty())` fails without listing the stray intent. A reader then has to rerun with a debugger to learn whether it was a call, a mail, or something else.

In the token test, `FirebaseInstanceId.getInstance().getToken()` can return null under Robolectric. When it does, the next assertEquals compares null with whatever the preference file holds. It may even pass if both are null. The first real failure is then a NullPointerException from `token.equals(...)` inside the `waitFor` lambda, far from the cause. The bob polling loop silently gives up after its 200 rounds. The following assertEquals then reports only the expected token against null, with no sign that the loop timed out rather than the server storing a different value.

I want every one of these checks to explain itself, without loosening any of them. I will add two small private helpers at the bottom of the class. `showing(phone)` names the class of `phone.current()`, or says "no activity" when there is none. `sent(phone)` lists every intent in `phone.outside` by index, using `Intent`'s own toString, which prints the action and data. I walk the list with `size()` and `get(i)`, the same way the test already indexes it, rather than relying on how the outside list prints itself.

The screen assertions get messages built from `showing(phone)`. The emptiness check gets a message built from `sent(phone)`. Before each `get`, I add an assertion that the list is long enough. `phone.outside.size() > 0` comes before the call intent is read. `phone.outside.size() > 1` comes before the mail intent is read, and its message lists what was sent. These guards only turn an index exception into a clear failure. They pass in exactly the cases where the old `get` would have succeeded, so the test is not made stricter in substance.

The action, data and EMAIL-extra checks get the intent itself as their message. A wrong action then shows the whole intent, not just two strings. JUnit's `assertArrayEquals(String, Object[], Object[])` takes a message the same way.

In the profile loop, I take `((Class<?>) screen[0]).getSimpleName()` once per pass and put it into each message. A failure then reads like "ProfileEditActivity save button visibility expected:<0> but was:<8>". Before, the same failure read only "expected:<0> but was:<8>". I name the helper `showing` rather than `screen`, because the loop variable is already called `screen`. Java would allow both, but it would read badly.

For the token test, I add an `assertNotNull` on the token right after it is fetched. This needs a new static import, and it sharpens the test: a null token now fails immediately with "FirebaseInstanceId has no token to send" instead of surfacing as an NPE later. The preference check and the alice check get short messages. I rewrite the bob polling loop as a counting while loop with the same bound and the same order. It checks the counter is below 200 and the token is still null, sleeps 50 ms, and counts up. The counter is kept outside the loop, so the final assertEquals can report how many polls ran. The comment about 200 × 50 ms stays true. The final `waitFor` on USERNAME takes no message, so I leave it alone.

Two concrete cases show the difference. Suppose the mail icon's handler lookup fails and only the call went out. Today `phone.outside.get(1)` throws an index exception. With the new lines, the failure reads "tapping the mail icon with a mail app registered sent nothing after the call; sent [0: Intent { act=android.intent.action.CALL dat=tel:… }]". That points straight at the mail path. Now suppose bob's sign-in never carries a token. Today the result is "expected:<token> but was:<null>". The new message is "server token for bob after 200 polls of 50 ms", followed by the same expected/actual. That shows the loop ran to its limit, and a value that arrives late can be told apart from a wrong one.

The messages are built eagerly even when the assertions pass. That costs a few string joins per test and changes nothing observable. No helper or test name changes, and no other code calls into this test class, so nothing outside it is affected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,21 @@
         phone.advance(2000);
         phone.tap(R.id.image_home_logo);
         phone.tap("Contact Us");
-        assertTrue(phone.current() instanceof ContactUsActivity);
+        assertTrue("expected ContactUsActivity after tapping Contact Us, but " + showing(phone) + " is showing",
+                phone.current() instanceof ContactUsActivity);
 
         phone.tap(R.id.text_call);
         phone.tap(R.id.text_mail);
         // Before the permission is granted and before any app handles mailto, tapping the two
         // texts sends nothing out.
-        assertTrue(phone.outside.isEmpty());
+        assertTrue("tapping the call and mail texts sent " + sent(phone), phone.outside.isEmpty());
 
         ShopServerRule.grantPermissions();
         phone.tap(R.id.image_call);
+        assertTrue("tapping the call icon with the permission granted sent nothing out", phone.outside.size() > 0);
         Intent call = phone.outside.get(0);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:" + app.getString(R.string.phone_no_gkb)), call.getData());
+        assertEquals("call intent " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("call intent " + call, Uri.parse("tel:" + app.getString(R.string.phone_no_gkb)), call.getData());
 
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -74,9 +77,11 @@
         // mail icon is tapped.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         phone.tap(R.id.image_mail);
+        assertTrue("tapping the mail icon with a mail app registered sent nothing after the call; sent " + sent(phone),
+                phone.outside.size() > 1);
         Intent mail = phone.outside.get(1);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{app.getString(R.string.email_id_gkb)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals("mail intent " + mail, new String[]{app.getString(R.string.email_id_gkb)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -86,13 +91,15 @@
         Object[][] screens = {{ProfileUserActivity.class, "Profile"}, {ProfileEditActivity.class, "Edit Profile"}};
         for (Object[] screen : screens) {
             // Each screen is opened fresh by Intent, and save must lead home from either one.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             phone.open(new Intent(app, (Class<?>) screen[0]));
-            assertEquals(screen[1], ((TextView) phone.find(R.id.text_toolbar_title)).getText().toString());
-            assertEquals(View.VISIBLE, phone.find(R.id.button_profile_save).getVisibility());
-            assertEquals(View.GONE, phone.find(R.id.linear_profile_show).getVisibility());
+            assertEquals(name + " toolbar title", screen[1], ((TextView) phone.find(R.id.text_toolbar_title)).getText().toString());
+            assertEquals(name + " save button visibility", View.VISIBLE, phone.find(R.id.button_profile_save).getVisibility());
+            assertEquals(name + " profile show layout visibility", View.GONE, phone.find(R.id.linear_profile_show).getVisibility());
 
             phone.tap(R.id.button_profile_save);
-            assertTrue(phone.current() instanceof HomePageActivity);
+            assertTrue("saving on " + name + " left " + showing(phone) + " showing instead of HomePageActivity",
+                    phone.current() instanceof HomePageActivity);
         }
     }
 
@@ -103,14 +110,15 @@
         phone.tap(R.id.linear_home_products);
         shop.signIn(phone);
         // Right after sign-in the server holds no token for alice.
-        assertNull(shop.server.deviceToken("alice"));
+        assertNull("server already held a token for alice right after sign-in", shop.server.deviceToken("alice"));
 
         // Starting the instance ID service stores the current token in the FCM preference file and
         // gets it to the server for the signed-in user.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent(app, MyFirebaseInstanceIDService.class))
                 .create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, PreferenceUtils.getFCMDeviceToken(app));
+        assertNotNull("FirebaseInstanceId has no token to send", token);
+        assertEquals("token in the FCM preference file", token, PreferenceUtils.getFCMDeviceToken(app));
         phone.waitFor(() -> token.equals(shop.server.deviceToken("alice")));
 
         // The main thread is not run, so the server has bob's token from the sign-in request alone.
@@ -120,12 +128,32 @@
         phone.find(R.id.button_signin).performClick();
         // Polls for at most 200 × 50 ms, about 10 s, since the test does not advance the main
         // thread here.
-        for (int i = 0; i < 200 && shop.server.deviceToken("bob") == null; i++) {
+        int polls = 0;
+        while (polls < 200 && shop.server.deviceToken("bob") == null) {
             Thread.sleep(50);
+            polls++;
         }
-        assertEquals(token, shop.server.deviceToken("bob"));
+        assertEquals("server token for bob after " + polls + " polls of 50 ms", token, shop.server.deviceToken("bob"));
         // Only once the main thread runs does the app store bob as USERNAME, after the server
         // already has his token.
         phone.waitFor(() -> "bob".equals(PreferenceUtils.getInstance().getValue("USERNAME")));
     }
+
+    // Names the activity on top, so a failed screen check says where the app ended up.
+    private static String showing(Phone phone) {
+        Object current = phone.current();
+        return current == null ? "no activity" : current.getClass().getName();
+    }
+
+    // Lists every intent sent to other apps so far, by position, in the order they went out.
+    private static String sent(Phone phone) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < phone.outside.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(phone.outside.get(i));
+        }
+        return out.append("]").toString();
+    }
 }
